The shared JumpHelper lookup is harder to follow than it needs to be. It goes through its own public accessors, reads the static field twice and asserts a non-null it has just ensured. The companion is also built through a marker constructor for no reason. The lookup should be plain and behave exactly as it does today.

Companion.getInstance checks the field through getCurrentInstance and fills it through setCurrentInstance when it is null. It then reads the field a second time into a local and passes that local to Intrinsics.checkNotNull before returning it. The second read and the assertion exist only because the method never keeps the helper it creates. Its own comment admits the field is "checked and filled here, then read again below". Separately, the static companion field is built with new Companion(null). That routes through the DefaultConstructorMarker overload, which ignores its argument and only forwards to the no-argument constructor.

I want the lookup to read the field once into a local. If the local is null, it creates a JumpHelper, stores it in instance and keeps it in the local, then returns it. Because the local is never null at the return, the checkNotNull and the "throws if still null" comment go away, and I rewrite the remaining comment to state the contract. Companion is nested in JumpHelper, so it can read and write the field directly instead of calling the public accessors. I keep getCurrentInstance and setCurrentInstance, because other code may use them to swap or clear the helper. The companion field can call new Companion() directly. I keep the marker constructor, since something else may still construct Companion that way, and DefaultConstructorMarker stays imported for it.

The behaviour stays the same. When instance is null, the current code builds a helper, stores it and returns it, and the new code does the same. When setCurrentInstance has stored a helper h, both versions return h unchanged. When the field is cleared with setCurrentInstance(null), the next call builds and stores a fresh helper in both versions. Callers that go through JumpHelper.getInstance() or JumpHelper.companion.getInstance() get the same object as before.

A test should show three things. Two calls return the same instance. A helper set through setCurrentInstance is what getInstance returns. Clearing the field leads to a new, non-null helper that is then kept.

@@ -29,7 +29,7 @@
     public static JumpHelper instance;
 
     @NonNull
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 
     public static final JumpHelper getCurrentInstance() {
         return instance;
@@ -101,15 +101,13 @@
 
         @NonNull
         public final JumpHelper getInstance() {
-            // The field is checked and filled here, then read again below, so a helper set through
-            // setCurrentInstance is returned as is.
-            if (JumpHelper.getCurrentInstance() == null) {
-                JumpHelper.setCurrentInstance(new JumpHelper());
+            // A helper set through setCurrentInstance is returned as is; when the field is empty a
+            // new helper is built and stored so later calls share it.
+            JumpHelper helper = JumpHelper.instance;
+            if (helper == null) {
+                helper = new JumpHelper();
+                JumpHelper.instance = helper;
             }
-
-            JumpHelper helper = JumpHelper.getCurrentInstance();
-            // Throws if the field is still null after the check above.
-            Intrinsics.checkNotNull(helper);
             return helper;
         }
     }
